Each shelf of the shop front shows at most seven items, and when a tier holds more, the rest never appear. The player figure also loses its place: it can end up in front of a claimed item, or far from the sprint shelf's open cell when other tiers come first in the list. Every item should get its turn on the shelf over time, with a small hint of how many pages there are and which one is showing. The player should stand at the first open sprint item currently on show, or at the usual resting spot if there is none. Shelves of seven or fewer should look as they do today.

The shelf code already half knows about more than seven items. It computes `rows` as the item count divided by 7, rounded up, and a `cells` count that can run past seven. Then it guards the whole cell body with `index / 7 <= 0`, and the comment beside it says that only the first row of each shelf is drawn. So the loop visits the eighth item and then does nothing with it. With ten items in a tier, three of them exist in the list and can never be seen, whatever the clock says.

The player figure has a related weakness. Its code walks the whole `slots` list, counts every element on the way, and stops at the first unclaimed one whose tier is 1. The position it ends with counts items of all tiers, yet it is taken modulo 7 and used as a sprint column. That is always right when the sprint items come first in the list and number at most seven, but not in general.

Two inputs show this at width 320. Take three tier-2 items followed by three open sprint items. The search stops at position 3, so the column is 3, and with three sprint slots the sum is 298 / 3 = 99, times 3, plus 17, which is 314. `machineX` is 298 at that width, so the figure stands to the right of the machine's left edge while the cell it should face is the first on the shelf. With the new lines, that first sprint cell has a `cellOffset` of 0 and the player stands at 17.

The second input is ten sprint items with the first seven claimed. Today `rows` is 2 and `cells` is 10, but indices 7 to 9 fail the guard. The search stops at position 7, the column is 0, and the player stands at 17 in front of a claimed item, while the open one is never drawn. With the new lines `pages` is 2 and `cells` is 14. At time 0 page 0 shows the seven claimed items and the player waits at 70. At time 7 page 1 shows the other three, and the player stands at 17 in front of the item that is really open.

I considered drawing the extra rows at the same time, since the variable name `rows` hints at that. The cell positions depend only on `column` and the tier's `shelfOffset`, so a second row would land on top of the first unless every cell became shorter. The fixed icon and cell heights probably leave no room for that. Squeezing more than seven columns in is no better: at width 320 seven columns already give a pitch of 42 pixels, and ten would give 29, which is tight for the icons. Showing one page after another keeps the cell geometry as it is.

The page comes from `scrollOffset`, the clock that `render` already receives. A stored counter would make the picture depend on how often `render` is called, whereas a function of time gives the same frame for the same argument. `pageAt` divides the time by `PAGE_PERIOD`, takes the floor and wraps it with `Math.floorMod`. The period of 6 time units is a judgement: probably long enough to look over seven cells, and short enough that a second page does not feel lost.

I use the floor and `floorMod` rather than a cast and `%` because some times below zero would otherwise produce a negative page, and no cell would match it. With two pages, time -1 gives floor -1 and page 1, which is a sensible answer. With a single page, the result is always 0.

The cell count becomes simpler. `columns` is `shownCount` capped at seven, where `shownCount` has already been raised to at least 3 just above. More than one page is only possible with more than seven items, so `columns` is 7 in that case, and `pages * columns` is right for both situations. Two items still give one page of three cells. Eight items give fourteen cells, of which the last six on page 1 have no item.

Those trailing indices need no special treatment. `CollectionsKt.getOrNull` returns null for them, and the comment above that line says that such cells get the frame and background only. A short last page therefore stays full width with empty cells, instead of leaving a hole in the shelf or suddenly changing its cell width. I prefer that to stretching the remaining three items, since the shelf would then appear to jump in layout on each turn.

For the player, I could repair the separate search by counting sprint items only and adding the page. That would repeat the division, the column cap and the page choice in a second place, where they could drift apart again. The shelf loop already knows the answer at the moment it draws the cell: the first unclaimed sprint slot it meets on the visible page. So it records `cellOffset + 17` there, and the later code only supplies the resting spot when nothing was recorded.

That number agrees with the present formula. `machineX` is `width - 22`, the same quantity that is divided to get `cellWidth`, and the present sprint count is also raised to 3 and capped at 7. For four sprint slots and column 2 at width 320, both ways give 74 times 2 plus 17, which is 165. Using -1 as the unset value works because a recorded position is 17 or more on any canvas wide enough to hold cells.

The page marks are drawn beside the label code, after the cells of that tier, with `neonColor` for the page on show and `frameColor` for the others. They sit at `344 - shelfOffset`, a little below the label's row of `338 - shelfOffset`, which should place them on the shelf board. They appear only when `pages` exceeds 1, so a small shelf gains nothing new. The contrast against the board across different skies still has to be checked by eye. The label keeps its colour rule, because being unlocked has nothing to do with paging.

With the search gone, nothing casts `slots` to `List` or calls `ListUtils` any more, so both imports go and the comment on the field has to name the remaining casts. The count overflow check goes with the count it protected. The callers I know of construct a `TitleScreen`, read its `Companion` and call `drawIcon`, and all of that keeps its shape. Only the drawn frame changes, for tiers above seven items and for lists where sprint items do not come first.

Tests should pin the frame rather than the helper. A tier of ten items should draw item one at time 0, item eight at time 7 and item one again at time 12. A tier of exactly seven should show no marks and the same items at times 0 and 7. For the player, I would check the mixed list that gives 314 today and should give 17, the case of seven claimed items on the first page, and a fully claimed sprint tier that leaves the figure at 70. Lists of up to seven items per tier, with sprint items first, should match today's pixels.

@@ -17,7 +17,6 @@
 import app.scene.PixelScene;
 import app.scene.Sky;
 import app.code.ui.PixelCanvas;
-import util.ListUtils;
 import app.scene.ItemCell;
 import app.water.WaterBands;
 import app.text.Oscillator;
@@ -25,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -42,8 +40,18 @@
      */
     public static final double[] tierThresholds = {10000.0d, 25000.0d, 50000.0d};
     /**
-     * render casts this to Iterable, Collection and List and casts each element to ItemCell. It
-     * must therefore be a non-null List of ItemCell before render is called, or a cast fails.
+     * Most cells a shelf shows side by side. A tier with more items than this is split into pages
+     * of this size, and render shows one page of it at a time.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * How long each page stays on its shelf, in the time units of render's scrollOffset.
+     */
+    private static final double PAGE_PERIOD = 6.0d;
+    /**
+     * render casts this to Iterable and Collection and casts each element to ItemCell. It must
+     * therefore be a non-null Collection of ItemCell before render is called. Its iteration order
+     * decides the page and column of each item within its tier.
      */
     public Object slots;
     /**
@@ -171,6 +179,17 @@
 
     @Override // app.scene.DrawOps
     public final void setWidth(double width) {
+    }
+
+    /**
+     * Returns the page, from 0 to pages - 1, that a shelf shows at the given time. It depends on
+     * time alone, so drawing the same moment twice gives the same page. Page 0 shows from time 0
+     * until PAGE_PERIOD, and the first page follows the last. For example, 2 pages at time 7 give
+     * page 1, and at time 12 page 0 again. Flooring keeps the result in range for times below 0.
+     */
+    private static int pageAt(double time, int pages) {
+        long turns = (long) Math.floor(time / PAGE_PERIOD);
+        return (int) Math.floorMod(turns, (long) pages);
     }
 
     /**
@@ -259,6 +278,9 @@
         targetBuffer.fillRect(textX + textWidth - 7, 132, 1, 12, PixelScene.blendColor(tint, 5919848, horizon));
         // Scales every glow on the shelves: lightness 0 gives 0.35 and lightness 1 gives 1.0.
         double glow = lightness * 0.65d + 0.35d;
+        // Set while tier 1 is drawn, to the x of the first open sprint cell on show. It stays
+        // negative when the page showing has none.
+        int standX = -1;
         // one shelf per tier
         for (int tier = 1; tier < 4; tier++) {
             // Tiers 1 to 3 are stacked 46 pixels apart going up, so cells start at y 260, 214 and
@@ -286,23 +308,19 @@
             if (shownCount < 3) {
                 shownCount = 3;
             }
-            int cellWidth = (width - 22) / Math.min(shownCount, 7);
-            // rows is the item count divided by 7, rounded up, with a minimum of 1. cells is the
-            // item count raised to 3 and capped at rows × 7. Ten items give 2 rows and 10 cells; 2
-            // items give 1 row and 3 cells.
-            int rows = (tierSlots.size() + 6) / 7;
-            int cellCount = tierSlots.size();
-            if (cellCount < 3) {
-                cellCount = 3;
-            }
-            if (rows < 1) {
-                rows = 1;
-            }
-            int cells = Math.min(cellCount, rows * 7);
+            int columns = Math.min(shownCount, PAGE_SIZE);
+            int cellWidth = (width - 22) / columns;
+            // pages is the item count divided by PAGE_SIZE, rounded up, with a minimum of 1. More
+            // than one page implies PAGE_SIZE columns, so a short last page is filled up with
+            // empty cells and the shelf keeps its layout. Ten items give 2 pages and 14 cells; 2
+            // items give 1 page and 3 cells.
+            int pages = Math.max((tierSlots.size() + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+            int page = pageAt(scrollOffset, pages);
+            int cells = pages * columns;
             for (int index = 0; index < cells; index++) {
-                int column = index % 7;
-                // only the first row of each shelf is drawn
-                if (index / 7 <= 0) {
+                int column = index % PAGE_SIZE;
+                // only the page showing now is drawn
+                if (index / PAGE_SIZE == page) {
                     int cellOffset = column * cellWidth;
                     int cellX = 11 + cellOffset;
                     int innerCellWidth = cellWidth - 3;
@@ -310,6 +328,11 @@
                     // Indices past the end of tierSlots give null; these placeholder cells get the
                     // frame and background but no icon or lights.
                     ItemCell slot = (ItemCell) CollectionsKt.getOrNull(tierSlots, index);
+                    // The player faces the first open sprint cell on show. For width 320, 4 sprint
+                    // slots and column 2, cellOffset is 148 and standX becomes 165.
+                    if (tier == 1 && standX < 0 && slot != null && !slot.claimed) {
+                        standX = cellOffset + 17;
+                    }
                     int fillColor;
                     // Claimed slots get one fixed fill. Unclaimed and empty cells get a darker mix
                     // whose strength follows glow.
@@ -395,6 +418,13 @@
             // threshold.
             String label = tier != 1 ? tier != 2 ? "EMPIRE" : "CLIMB" : "SPRINT";
             PixelScene.drawText(targetBuffer, label, right - PixelScene.textWidth(label) - 3, 338 - shelfOffset, PixelScene.blendColor(tint, lockedAmount < 0.01d ? 15788248 : 8025224, horizon), 1);
+            // page marks at the left end of the shelf board
+            if (pages > 1) {
+                for (int mark = 0; mark < pages; mark++) {
+                    // Each mark is 3 pixels wide with a gap of 2, and the page showing now is lit.
+                    targetBuffer.fillRect(11 + mark * 5, 344 - shelfOffset, 3, 1, mark == page ? neonColor : frameColor);
+                }
+            }
         }
         // floor
         for (int y = 300; y < targetBuffer.height; y++) {
@@ -456,46 +486,9 @@
         targetBuffer.setPixel(width - 12, 266, PixelScene.blendColor(tint, 2761760, horizon));
         targetBuffer.setPixel(screenX, 270 + bob, PixelScene.blendColor(tint, 2761760, horizon));
         targetBuffer.setPixel(width - 21, 269 + bob, PixelScene.blendColor(tint, 2761760, horizon));
-        // the player stands at the first unclaimed sprint slot
-        Iterator slotIterator = ((List) slots).iterator();
-        // firstOpen is the position, in the whole slots list across all tiers, of the first
-        // unclaimed tier-1 slot. It becomes -1 when there is none.
-        int firstOpen = 0;
-        while (true) {
-            if (!slotIterator.hasNext()) {
-                firstOpen = -1;
-                break;
-            }
-            ItemCell slot = (ItemCell) slotIterator.next();
-            if (!slot.claimed && slot.tier == 1) {
-                break;
-            }
-            firstOpen++;
-        }
-        int standX;
-        if (firstOpen >= 0) {
-            int column = firstOpen % 7;
-            Object allSlots = slots;
-            int sprintCount;
-            if (((Collection) allSlots).isEmpty()) {
-                sprintCount = 0;
-            } else {
-                Iterator countIterator = ((Iterable) allSlots).iterator();
-                sprintCount = 0;
-                while (countIterator.hasNext()) {
-                    // Counts tier-1 slots, throwing through ListUtils if the count wraps negative.
-                    if (((ItemCell) countIterator.next()).tier == 1 && ++sprintCount < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Integer division happens before the multiply. For width 320, 4 sprint slots and
-            // column 2: 298/4 = 74, times 2 is 148, plus 17 gives 165. Counts below 3 are raised
-            // to 3 and above 7 capped at 7, matching the shelf's column count.
-            standX = machineX / Math.min(sprintCount < 3 ? 3 : sprintCount, 7) * column + 17;
-        } else {
-            // With no open sprint slot, the player stands at a fixed x of 70.
+        // the player stands at the first open sprint cell on show, found while tier 1 was drawn
+        if (standX < 0) {
+            // With no open sprint slot on the page showing, the player stands at a fixed x of 70.
             standX = 70;
         }
         // The player figure runs from head at y 288 to legs ending at 301, just past the floor
